Once a month has been picked in the transaction list, there is no way back to the list covering all dates. The user can only swap one month for another, or leave the screen and open it again. Let a long press on the month bar drop the month filter, restoring the original title and the unrestricted list while keeping the chosen transaction type. An ordinary tap must keep working as before.

The month picker's callback only ever narrows the list. It writes startDate01 and endDate01 into startDate and endDate, puts the year and month into mTitleText, sets pageNo to 1 and calls loadOrders. Nothing in that callback puts the two dates back to null, which is what they hold when the screen opens. The main screen starts this activity with nothing but its class, so reopening it does give the unfiltered list, but that also throws away the transaction type the user may have chosen.

I want the reset on the month bar itself, since that is where the filter is set and where its state shows. An extra "all" entry in the date picker would be easier to discover, but the picker is built through a shared helper and hands back a Date, so there is no natural value for "no month". A long press on mTopContainer needs no layout or helper change. Its cost is that nothing on screen announces it, and I accept that for a change this small. The type bar is a different matter: its entries come from data, so an "all" type can probably be offered there without code.

Clearing means more than nulling two fields. The title has to return to what it said before any month was chosen, and I don't want to hard-code that wording, so I read it from mTitleText while the listeners are being set up, before any tap can have changed it. The shared calendar goes back to the current date, because its purpose is to reopen the picker on the chosen month and there is no longer one. Then pageNo becomes 1 and loadOrders runs, the same ending the picker callback uses, so the reload should replace the rows instead of appending to them. transTypeKey is left alone. Null dates should be safe for the query, as the first request probably goes out with them, though that is worth confirming against the server.

Take a user who picks March 2023. The title reads 2023-03 and both dates are set. Today a long press on the bar has no handling of its own, so letting go most likely just opens the picker again. With the new listener, startDate is not null, so both dates become null, the original title returns, page 1 is requested and the press is consumed, which keeps the picker from opening as well. If no month has been picked, startDate is null and the listener returns false, so the release still counts as a tap and no needless request is sent.

A test should pin down both branches: after a month is chosen, a long press leaves startDate and endDate null, the title restored, pageNo at 1 and transTypeKey unchanged; on a fresh screen the long press is not consumed and triggers no load. If the reload fails, the old month's rows probably stay under the restored title. Picking a new month carries the same risk, so I leave that behaviour as it is.

@@ -85,9 +85,27 @@
     private String endDate;
     /**
      * Starting date for the month picker; moved to the first day of each chosen month so the
-     * picker reopens on that month.
+     * picker reopens on that month, and back to today when the month filter is cleared.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Title shown before any month is chosen; put back when the month filter is cleared.
+     */
+    private String defaultTitle;
+
+    /**
+     * Drops the month filter and reloads the list over all dates; the type filter is kept.
+     */
+    private void clearMonthFilter() {
+        // Null dates are the state before the first month is chosen.
+        startDate = null;
+        endDate = null;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        mBinding.mTitleText.setText(defaultTitle);
+        // The wider range restarts paging, so page 1 replaces the list.
+        pageNo = 1;
+        loadOrders();
+    }
 
     /**
      * Asks for page pageNo with 15 rows per page, using the current type key and date range.
@@ -267,6 +285,15 @@
                 });
             }
         });
+        // Read before any month can be picked, so this is the title of the unfiltered list.
+        defaultTitle = mBinding.mTitleText.getText().toString();
+        // A long press clears the month filter. Without one the press is not consumed, so the
+        // release still counts as a tap and opens the month picker.
+        mBinding.mTopContainer.setOnLongClickListener(v -> {
+            if (startDate == null) return false;
+            clearMonthFilter();
+            return true;
+        });
     }
 
     @SuppressLint("SetTextI18n")
